The item spacing setup in the promotion list's init is harder to read than it should be. The same root view is held under six numbered names, the 14 dp and 4 dp side paddings are each converted twice, and one context lookup is thrown away. Tidy this so the two mirrored side spacings clearly share the same values. The spacing on screen must stay exactly as it is.

The spacing section of init declares root, root2 and so on up to root6, and every one of them is binding.root. Each exists only so that getContext can be called on it for a single dpToPx conversion. Just above, before the layout manager is set, the root's context is also fetched and the result is discarded. A reader has to check six declarations to learn that they are all the same view, and the numbering wrongly suggests that they might differ.

The side paddings have the same trouble. The first decoration takes leftOuter and rightInner, the second takes leftInner and rightOuter, and those four values come from only two sizes, 14 dp and 4 dp. The comment says the second decoration mirrors the first, but the code does not enforce it: someone who changes 14.0f in one conversion and misses the other breaks the symmetry without any warning. With one outerSpacing and one innerSpacing, the mirroring shows in the argument order itself, and a size change reaches both sides.

I fetch the context once into a local, at the spot where the lookup is currently wasted, and pass it to all the conversions. A private helper wrapping dpToPx would also shorten the lines, but it would leave 14 and 4 written twice and add a method for something a local does well. I also considered folding the four filters into the constructor calls and decided against it. PositionFilter takes a bare number, so outerFilter, innerFilter, topFilter and rowFilter are the only readable hint at what each filter is for. The same goes for topLarge and topSmall, which are used once each but name their role.

Take a screen where 14 dp comes out as 28 pixels and 4 dp as 8. Under the present lines the first decoration gets left 28 and right 8, and the second gets left 8 and right 28, after four conversions. Under the new lines both decorations get exactly those numbers, after two. The top spacings still convert 16 dp and 10 dp separately, so they are unaffected. Sharing a result is safe as long as dpToPx depends only on its size and context, which is probably so for a conversion of this kind. The decorations are still added in the same order, with the same filters and the same 10 and 13 arguments, which matters because item offsets from several decorations add up.

The comment about the mirrored pair has to move above the shared values and describe both decorations, since it currently sits between the first pair of conversions and their use. The only other need is an import for Context. Nothing changes for code that holds this delegate, such as ClickListener with its host field. A useful test would run init and pin down four decorations in their present order, with the second one's left and right equal to the first one's right and left.

@@ -7,6 +7,7 @@
  */
 package v66;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -68,30 +69,22 @@
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter((promotionadapter.PromotionsAdapter) this.adapter.getValue());
         Object obj = GridLayoutManager.C7;
-        ((ReceiptDetailsPromotionListBinding) getBinding()).root.getContext();
+        Context context = binding.root.getContext();
         recyclerView.setLayoutManager(new GridLayoutManager(2, 0));
-        View root = binding.root;
-        int leftOuter = dimens.Dimens.dpToPx(14.0f, root.getContext());
-        View root2 = binding.root;
-        int rightInner = dimens.Dimens.dpToPx(4.0f, root2.getContext());
+        // Paddings are converted from dp to pixels with the root's context. The first two
+        // decorations share the side spacings and mirror each other: 14 dp on the left and 4 dp
+        // on the right, then the reverse, each paired with its own filter.
+        int outerSpacing = dimens.Dimens.dpToPx(14.0f, context);
+        int innerSpacing = dimens.Dimens.dpToPx(4.0f, context);
         filters.PositionFilter outerFilter = new filters.PositionFilter(23);
-        // Paddings are converted from dp to pixels with the root's context; this decoration puts
-        // 14 dp on the left and 4 dp on the right, and the next one mirrors it, each paired with
-        // its own filter.
-        recyclerView.addItemDecoration(new decorations.SpacingDecoration(leftOuter, 0, rightInner, 0, 10, outerFilter));
-        View root3 = binding.root;
-        int leftInner = dimens.Dimens.dpToPx(4.0f, root3.getContext());
-        View root4 = binding.root;
-        int rightOuter = dimens.Dimens.dpToPx(14.0f, root4.getContext());
+        recyclerView.addItemDecoration(new decorations.SpacingDecoration(outerSpacing, 0, innerSpacing, 0, 10, outerFilter));
         filters.PositionFilter innerFilter = new filters.PositionFilter(24);
-        recyclerView.addItemDecoration(new decorations.SpacingDecoration(leftInner, 0, rightOuter, 0, 10, innerFilter));
-        View root5 = binding.root;
-        int topLarge = dimens.Dimens.dpToPx(16.0f, root5.getContext());
+        recyclerView.addItemDecoration(new decorations.SpacingDecoration(innerSpacing, 0, outerSpacing, 0, 10, innerFilter));
+        int topLarge = dimens.Dimens.dpToPx(16.0f, context);
         filters.PositionFilter topFilter = new filters.PositionFilter(25);
         // Top-only spacing follows: 16 dp with one filter and 10 dp with another.
         recyclerView.addItemDecoration(new decorations.SpacingDecoration(0, topLarge, 0, 0, 13, topFilter));
-        View root6 = binding.root;
-        int topSmall = dimens.Dimens.dpToPx(10.0f, root6.getContext());
+        int topSmall = dimens.Dimens.dpToPx(10.0f, context);
         filters.PositionFilter rowFilter = new filters.PositionFilter(26);
         recyclerView.addItemDecoration(new decorations.SpacingDecoration(0, topSmall, 0, 0, 13, rowFilter));
         recyclerView.addOnScrollListener(new scroll.BindingScrollListener(binding, 26));
